After a connection closes or its application exits, the thread model still remembers the old contexts as live. Listing active threads then logs each one as missing, and a reused id could pass for live. The live contexts should match what the model keeps.

When the controller reports a close, controllerStateChanged empties mThreads under the write lock and does nothing else to the model's bookkeeping. On application exit it empties mThreads too, then puts the collected cores back. The live id sets, mLiveThreads and mLiveCores, come from the last ExecutionStateChangedEvent and are untouched by either branch. The map and the sets therefore disagree until another such event arrives, which may never happen once the target is gone. The comment in the active-thread lookup even describes this gap and settles for logging and skipping the ids.

Suppose the last event names threads 4 and 7 and core 1. After an application exit the map holds only core 1, while mLiveThreads still holds 4 and 7, so each active-thread listing logs two missing ids. If a context with id 4 is added again before the next event, the lookup succeeds and a leftover id decides that it is a candidate for the active list. With the sets cleared alongside the map, mLiveThreads is empty after the exit, nothing is logged, and id 4 counts as live only when an event names it. After a close, 1 goes from mLiveCores as well.

I could drop the log message instead, but that would hide the mismatch and leave the reused id problem in place. Clearing at the point where the map is emptied removes the cause, and the write lock is already held there, so a reader holding the read lock cannot find the map emptied and the sets still full. The two branches have to differ: on exit the cores go back into the map, so mLiveCores must survive or the core listing that the controller node uses would come back empty.

The log stays useful, because a full listing can probably still replace the map without a context that the last event named; the comment there should give that reason instead. The field descriptions also need to say when each set is emptied. A test should apply an event with two threads and a core, then check that exit leaves only the core id live, that close leaves none, and that an id added again after exit is not listed as active until an event names it.

@@ -106,11 +106,13 @@
 	TLongObjectHashMap<UXThread> mThreads;
 	/**
 	 * Ids of non-core contexts named in the last ExecutionStateChangedEvent;
-	 * updateExecutionContexts rebuilds it from scratch and listActiveThreads reads it.
+	 * updateExecutionContexts rebuilds it from scratch and listActiveThreads reads it. Emptied
+	 * when the controller closes or the application exits.
 	 */
 	TLongHashSet mLiveThreads;
 	/**
-	 * Ids of core contexts from the same event, read by listCores.
+	 * Ids of core contexts from the same event, read by listCores. Emptied only when the
+	 * controller closes, because cores stay in the model when the application exits.
 	 */
 	TLongHashSet mLiveCores;
 	
@@ -715,9 +717,9 @@
 					UXThread thread = mThreads.get(value);
 					if (thread == null)
 					{
-						// An id can be missing after a controller state change has cleared
-						// mThreads but before the next state event has reset the live sets; such
-						// ids are logged and skipped.
+						// An id can be missing when a full listing has replaced mThreads without
+						// a context that the last state event named; such ids are logged and
+						// skipped.
 						DebuggerPlugin.log("Active thead missing from model: " + value);
 					}
 					else
@@ -1099,6 +1101,9 @@
 				try
 				{
 					mThreads.clear();
+					// The live ids refer to entries of mThreads, so they go with them.
+					mLiveThreads.clear();
+					mLiveCores.clear();
 				}
 				finally
 				{
@@ -1127,6 +1132,8 @@
 						}
 					});
 					mThreads.clear();
+					// No thread survives the exit, but the cores do, so mLiveCores is kept.
+					mLiveThreads.clear();
 					for (UXThread core : cores)
 					{
 						mThreads.putIfAbsent(core.getIdentifier(), core);
